ResetRingtoneDialog reports the wrong dialog type if it is asked too early. A dialog created with newInstance(resetDefault = true, ...) answers 1001, the plain ringtone reset, until setupButtons has run, and only then answers 1005. Anything that asks for the type before the buttons are set up therefore treats a reset to the default as an ordinary reset.

getDialogType should match the launch arguments from the moment newInstance returns, and also after the dialog is recreated. The argument keys, both type numbers, the fallbacks for missing keys and what setupButtons shows should stay as they are.

The dialog type depends on resetDefaultRing, which is a private var that starts as false. The only place that assigns it is the start of setupButtons, where it is copied out of requireArguments(). Until that method runs, getDialogType sees the initial value and not what newInstance was given. The KDoc on getDialogType even admits this: a call before setupButtons returns 1001 although resetDefault was true.

The information is there all along. newInstance puts the flag into the Bundle under "KeyResetDefaultRing" before it hands the dialog back, so the arguments are complete before any lifecycle method runs. The cause is simply that the class keeps a second copy of the flag and fills that copy late. The answer of getDialogType then depends on call order, which neither its signature nor its name suggests.

Take newInstance(true, 3). Under the present lines, getDialogType called straight away gives 1001, and the same call after setupButtons gives 1005. With the new lines both calls give 1005, because the flag is read from the arguments each time. For newInstance(false, 3) the answer is 1001 at either moment, now and afterwards, so only dialogs that reset to the default are affected.

Recreation shows the same fault. When the platform rebuilds a fragment, it creates a fresh instance and restores the arguments, but a plain private field such as resetDefaultRing begins at false again. The rebuilt dialog therefore has the same window in which it reports 1001. Reading from the arguments covers this case without any saved-state code, since the arguments are what the platform restores.

I turn resetDefaultRing into a read-only property with a getter over the arguments. One alternative is to keep the field and fill it earlier, for example in onCreate. That only moves the window, because a call between newInstance and onCreate would still be wrong. A lazy property is also tempting, but if something asked for the type before the arguments were attached, it would store false for good. A getter has no such state, and one lookup in a Bundle costs next to nothing.

Missing arguments need some care. Today getDialogType never throws: on an instance built without a Bundle it returns 1001, because the field is false. If the getter used requireArguments(), that call would start to throw IllegalStateException. So the getter uses the nullable arguments property and falls back to false, both when there is no Bundle and when the key is absent. setupButtons is different, because it calls requireArguments() today and fails without a Bundle. I keep that call there, so a dialog built incorrectly still fails at the same point.

With the flag gone from setupButtons, the ringtone type is the only argument still read there. It does not need to be a field either: the method can read it into a local val before the type checks, and then no value exists that is unset for part of the dialog's life. The local keeps the name typeRing, so the checks further down in the method read as before. The containsKey guard becomes the default parameter of getInt. A Bundle without "KeyTypeRing" yields -1 under both versions, and -1 still matches none of the type checks.

The key strings are currently written out in newInstance and again in setupButtons. Since the reading of the flag moves to another part of the class, I give both keys a private constant in the companion object and use it for writing and reading. A spelling slip in one place would otherwise fall back silently to false or -1, and the same wrong type would return without any error. The string values stay exactly the same, so arguments that were saved by an older build remain readable.

The KDoc on getDialogType becomes false with this change and has to be rewritten. It should now say that the answer follows the launch arguments and is safe to ask for at any time, with 1001 as the answer when the flag is missing. Any code that asks early will now receive 1005 for a reset to the default. The base class ConfirmDialogFragment, or whoever handles the dialog's result, is probably where that matters, and it is worth checking that nothing there has come to rely on the early 1001. Both numbers are already in use, so I expect no new case to handle.

A test should pin down the order independence first: newInstance(true, 3).getDialogType() is 1005 without any lifecycle step, and newInstance(false, 3).getDialogType() is 1001. A second test should give a dialog an empty Bundle, and another no Bundle at all, and expect 1001 from both. A third should recreate the dialog with its arguments and ask for the type before setupButtons. For setupButtons itself, it is enough to check that type 3 without write-settings access still adds the permission footer and subheader, and that a missing Bundle still raises IllegalStateException.

@@ -14,22 +14,31 @@
 
     companion object {
         private val TAG = ResetRingtoneDialog::class.java.simpleName
+
+        // Argument keys, shared by newInstance and the code that reads the arguments back.
+        private const val KEY_RESET_DEFAULT_RING = "KeyResetDefaultRing"
+        private const val KEY_TYPE_RING = "KeyTypeRing"
+
         fun newInstance(resetDefault: Boolean, type: Int): ResetRingtoneDialog =
             ResetRingtoneDialog().apply {
                 arguments = Bundle().apply {
 
-                    putBoolean("KeyResetDefaultRing", resetDefault)
-                    putInt("KeyTypeRing", type)
+                    putBoolean(KEY_RESET_DEFAULT_RING, resetDefault)
+                    putInt(KEY_TYPE_RING, type)
                 }
             }
     }
 
-    private var resetDefaultRing: Boolean = false
-    private var typeRing: Int = -1
+    /**
+     * Read from the arguments on every access, so that it never depends on which lifecycle
+     * methods have already run. It is false when the arguments or the key are missing.
+     */
+    private val resetDefaultRing: Boolean
+        get() = arguments?.getBoolean(KEY_RESET_DEFAULT_RING, false) ?: false
 
     /**
-     * resetDefaultRing is only read from the arguments in setupButtons, so a call before that
-     * returns 1001 even when newInstance got resetDefault = true.
+     * Follows the launch arguments, so it can be called at any time after newInstance, also
+     * before setupButtons. Without the reset-default argument it returns 1001.
      */
     override fun getDialogType(): Int {
         return if (resetDefaultRing) {
@@ -48,12 +57,8 @@
     }
 
     override fun setupButtons() {
-            // Missing keys leave the defaults false and -1, and a typeRing of -1 matches none of
-            // the type checks below.
-            if (requireArguments().containsKey("KeyResetDefaultRing")) resetDefaultRing =
-                requireArguments().getBoolean("KeyResetDefaultRing")
-            if (requireArguments().containsKey("KeyTypeRing")) typeRing =
-                requireArguments().getInt("KeyTypeRing")
+        // A missing key gives -1, and a typeRing of -1 matches none of the type checks below.
+        val typeRing: Int = requireArguments().getInt(KEY_TYPE_RING, -1)
 
         // Type 3 without write-settings access adds the permission footer and subheader, whatever
         // the audio check that follows decides.
